The unlock-success dialog's confirm and cancel views always look and behave as live, even when no actions have been set. A tap then silently does nothing, because the click handler simply returns without actions. The binding also never draws anything, and it always reports that no bindings are pending, even right after its actions change.

Both buttons should be enabled only while there are actions to receive their clicks. They should update whenever actions are set or cleared. The binding should correctly report pending work until its next binding pass runs.

Today the binding finds the seven id views plus the untagged cancel view at slot 8, and wires a DialogClickListener onto the confirm button and onto the cancel view. `onClick` reads `this.actions` once and returns early when it is null. `setActions` stores the value and fires `notifyPropertyChanged(BR.actions)`, nothing more. `executeBindings` is empty and `hasPendingBindings` returns false unconditionally. `invalidateAll` only calls `requestRebind()`, which schedules a pass that does nothing. The upshot is that the dialog can sit on screen with two clickable-looking buttons that swallow taps whenever `actions` is null, and nothing in the binding ever reflects whether actions exist.

The cause is that the binding has no state of its own. There are no dirty flags, so `hasPendingBindings` has nothing to report. The binding pass has nothing to do, and `setActions` never asks for one. The natural thing this binding should draw from `actions` is whether the two buttons can do anything: enabled when there is an `UnlockActions` to forward to, disabled when there is not. A disabled view does not dispatch its click listener, so the silent-drop case in `onClick` stops being reachable from a real tap. I am keeping the null check in `onClick` anyway, because it still protects against a click that races with `setActions(null)`.

I am giving the binding the usual dirty-flag scheme. A `long mDirtyFlags` is guarded by `synchronized (this)`. One bit, `DIRTY_ACTIONS` (0x1), is set by `setActions`. A second bit brings `DIRTY_ALL` to 0x3 and is set by `invalidateAll`. `hasPendingBindings` returns true while any bit is set. `executeBindings` snapshots the flags under the lock, clears them, returns if the snapshot is zero, and otherwise sets `setEnabled(hasActions)` on both buttons. Both bits lead to the same two calls, so I do not need to split the work per bit. Keeping two bits still matches how a rebind-everything request differs from an actions change, and it leaves room for more variables later.

The cancel view is currently a constructor local, so the binding pass cannot reach it. I am turning it into a private final field, `mCancel`, assigned from `bindings[8]` in the constructor. Its tag clearing and listener wiring stay as they are, just through the field. `confirmButton` is already a field of the base class and is used in the constructor, so `executeBindings` can call it directly.

I considered toggling enabled state inside `setActions` itself, which would avoid flags entirely. It would, however, touch views from whatever thread calls the setter and bypass the binding's own scheduling. It would also still leave `hasPendingBindings` and `invalidateAll` meaningless. Going through `requestRebind()` keeps view work on the binding pass, where `executeBindings` runs. I also thought about hiding the buttons instead of disabling them. That would change the dialog's layout while it is open, which is a much more visible difference than a disabled state and not what the missing-actions case calls for.

The constructor now ends with `invalidateAll()`, so the first pass runs even if nobody ever calls `setActions`. The field starts at `DIRTY_ALL` as well, so `hasPendingBindings` is true straight after construction. With `actions` still null at that point, the first pass disables both buttons. That is a visible change for a caller that shows the dialog before setting actions. It is intended: such a dialog could not act on a tap anyway. `setActions` still fires `notifyPropertyChanged(BR.actions)` exactly as before. It now also marks `DIRTY_ACTIONS` and calls `requestRebind()`, and the comment claiming only listeners hear the change becomes false, so it goes. `setVariable` is untouched and routes through `setActions`, so it picks up the same behaviour. The header comment that says nothing is drawn, and the class comment, also need to describe the new enabled-state binding.

Take a binding built by the mapper and never given actions. Under the present lines, `hasPendingBindings()` is false, both buttons are enabled, and a tap on confirm reaches `onClick(1, view)`, which returns because `actions` is null. Under the new lines, `hasPendingBindings()` is true until the first pass. After it, `mDirtyFlags` is 0, `confirmButton.isEnabled()` and `mCancel.isEnabled()` are both false, and taps never reach `onClick`. Now call `setActions(a)` with a non-null `a`. Today the buttons stay as they were and `hasPendingBindings()` stays false. With the change, `mDirtyFlags` becomes 0x1 and `hasPendingBindings()` is true. After `executePendingBindings()` both buttons are enabled, a confirm tap calls `a.onConfirm()` and a cancel tap calls `a.onCancel()`.

Clearing back with `setActions(null)` sets the actions bit again, and the next pass disables both buttons. Calling `invalidateAll()` with no change in actions just reapplies the same enabled state, which is harmless. The flag reads and writes all sit under `synchronized (this)`, so a setter on one thread and the binding pass on another cannot lose a bit. The pass reads `this.actions` after clearing the flags, so a concurrent `setActions` either lands before the read or re-marks the flags and schedules another pass.

A test should pin down several things. `hasPendingBindings()` is true right after construction and false after `executePendingBindings()`. Both buttons end up disabled with null actions and enabled after `setActions` with a mock. `setVariable(BR.actions, mock)` behaves the same way. Setting null again disables them. Clicks on an enabled confirm and cancel still reach `onConfirm` and `onCancel` respectively. It should also check that `notifyPropertyChanged` listeners still hear `BR.actions` on every set.

@@ -1,8 +1,8 @@
 /*
  * Finds the unlock-success dialog's seven id views, plus a cancel view at slot 8 that has no id
  * entry, and passes the seven up. Two DialogClickListeners route clicks back to this binding's
- * onClick, which forwards them to the current UnlockActions. setVariable and setActions only store
- * actions; nothing is drawn from them, as executeBindings is empty.
+ * onClick, which forwards them to the current UnlockActions. setVariable and setActions store
+ * actions and mark them dirty; executeBindings then enables both buttons only while actions are set.
  */
 package com.brivalio.v.show.databinding;
 
@@ -20,9 +20,20 @@
 
 import unnamed.DialogClickListener;
 
-/** Confirm (source id 1) calls actions.onConfirm(), the cancel view tagged binding_8 (2) onCancel(). */
+/**
+ * Confirm (source id 1) calls actions.onConfirm(), the cancel view tagged binding_8 (2) onCancel().
+ * Both are disabled while no actions are set, so a tap is never silently dropped.
+ */
 public class DialogUnlockSuccessBindingImpl extends DialogUnlockSuccessBinding implements DialogClickListener.ClickCallback {
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
+    // Set by setActions.
+    private static final long DIRTY_ACTIONS = 0x1L;
+    // Set by invalidateAll: actions plus everything else.
+    private static final long DIRTY_ALL = 0x3L;
+
+    private final View mCancel;
+    // Guarded by this; any set bit means a binding pass is pending.
+    private long mDirtyFlags = DIRTY_ALL;
 
     static {
         sViewsWithIds.put(R.id.unlock_text, 1);
@@ -43,22 +54,29 @@
     private DialogUnlockSuccessBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0, (TextView) bindings[7], (TextView) bindings[4], (TextView) bindings[2], (ProgressBar) bindings[5], (TextView) bindings[6], (TextView) bindings[1], (TextView) bindings[3]);
         root.setTag(null);
-        View cancel = (View) bindings[8];
+        mCancel = (View) bindings[8];
         // Its tag is cleared once it is found, as the root's is.
-        cancel.setTag(null);
+        mCancel.setTag(null);
         setRootTag(root);
         confirmButton.setOnClickListener(new DialogClickListener(this, 1));
-        cancel.setOnClickListener(new DialogClickListener(this, 2));
+        mCancel.setOnClickListener(new DialogClickListener(this, 2));
+        // The first pass sets both buttons from the actions, which are still null here.
+        invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
+        synchronized (this) {
+            mDirtyFlags = DIRTY_ALL;
+        }
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return false;
+        synchronized (this) {
+            return mDirtyFlags != 0;
+        }
     }
 
     @Override
@@ -72,8 +90,12 @@
     @Override
     public void setActions(@Nullable UnlockActions actions) {
         this.actions = actions;
-        // Only property-change listeners hear this, as executeBindings draws nothing.
+        synchronized (this) {
+            mDirtyFlags |= DIRTY_ACTIONS;
+        }
         notifyPropertyChanged(BR.actions);
+        // The next pass enables or disables both buttons to match.
+        requestRebind();
     }
 
     @Override
@@ -83,6 +105,16 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            mDirtyFlags = 0;
+        }
+        if (dirtyFlags == 0) return;
+        // Without actions onClick would drop the tap, so neither button takes clicks until they are set.
+        boolean hasActions = this.actions != null;
+        confirmButton.setEnabled(hasActions);
+        mCancel.setEnabled(hasActions);
     }
 
     @Override
